Two camera tests each bundle several unrelated behaviours. sendsCaptureRequests covers submission, failing outstanding requests, combined waits, retries, cancellation and output size queries; handlesRecordingEventsAndSessions covers session release, observer removal and error codes. The first failed assertion hides everything after it, and the capture checks all run on one queue that earlier checks have already used. Please give each behaviour its own independently running test, with fresh capture state where a queue is involved, and keep every existing check. The claims that a failure is retried once, or not at all, should also be asserted directly.

The present sendsCaptureRequests builds one CaptureRequestQueue and one CaptureSession and then runs six different checks in a row. It completes a submission with "v", fails two outstanding submissions through the -1 lambda, waits on two deferreds, drives the retry logic through z.a2_2, checks a cancellation, and finally asks whether a 9x9 or 1x1 output is supported. handlesRecordingEventsAndSessions has the same shape on a smaller scale: a session release, an observer registry and a CameraTaskHandler share one body.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the assertion on "v" fails, nothing is learned about retries or output sizes, although the latter does not touch the queue at all. The report also carries only the name sendsCaptureRequests, which says little about a broken size query.

The second problem is shared state. The retry checks run on a queue that has already answered one request and had two more failed by the -1 lambda. If that lambda ever left something behind in pendingRequests, the next capture call would poll the wrong request, and the failure would appear in a retry assertion. I want every capture test to start from an empty queue, so that a failure points at the behaviour it names.

The direct answer is one test per behaviour. Assertion messages on the existing lines would be cheaper, but they only improve the text of the first failure and still hide the rest. A collector that gathers failures and reports them together would reveal more, yet it would keep the shared queue, and later checks would then run on state that a failed check has left in an unknown condition. Separate tests solve both problems with tools the file already uses.

Five of the resulting tests draw on the same setup: the queue, the session, the action and the parameter map. Repeating those declarations five times would bury the point of each test, so I put them in a small private class, Captures, which takes the coroutine scope the session needs. Each test passes its own runBlocking scope, exactly as the present body passes this to CaptureSession. I prefer an object built inside the test to fields on the test class, because the session needs that scope and the scope does not exist before the test body runs.

The capture helper has to move there as well, since the three checks that use it become three tests. Its body stays the same: submit once, then for each given end yield, poll a pending request and answer it with the exception or with 9. The object it submits through is built lazily. At present it is only created once the plain submission checks are over, and I would rather not introduce it into tests that never use it, even if building it early is probably harmless.

Splitting also gives me a place to assert something that is only a comment today. The present text says that a failure with i = 3 is retried and one with i = 2 is not, but nothing states directly how many requests were sent. A stray extra request would only be noticed by the following capture call, which would probably poll it instead of its own and so fail under the wrong heading. Once the tests are independent, even that accidental check disappears, so it has to become an explicit one.

For that I add idle, which yields once and then reports whether poll returns null. One yield is the same allowance the capture helper gives a new request before polling it, so a retry launched in the same way has had its chance to arrive. It takes the request off the queue if there is one, which does not matter because the test is about to fail at that point anyway.

Take capture(CaptureFailure(3, "", null), null). Under the present lines the first request fails with 3, the second gets 9, and await returns 9; that is all that is checked. Under the new lines await still has to return 9, and then idle must be true, so a third request makes the test fail on the spot. With capture(CaptureFailure(2, "", null)) the present lines check only that the deferred carries i equal to 2. The new ones check that too and then require an empty queue, which turns the words about not retrying into a condition.

I do not add the same idle check to the cancellation case. There the present code asserts only that the result is cancelled, and no later capture call follows it, so nothing here tells me whether a follow-up request would be legitimate. That test keeps its single assertion. Guessing at a rule the code does not state would make the suite stricter on the wrong grounds.

The combined wait and the size query need no queue, so they do without Captures. The wait only needs its two deferreds. The query needs a parameter map and nothing else from the old setup, so that test declares its own p with the same content and the rest of it stays as it stands. The order that matters there, with the characteristics filled in after g is built, is untouched.

In the recording test the split falls along the three subjects. The combined assertTrue mixes act.ended with the two observer collections, so I separate it: the session test asserts ended right after rc.release(act), and the registry test asserts that owner.observers and reg.activeObservers are both empty. Asserting ended earlier should be safe, because the controller gets the now executor and the registry objects between the release and the old assertion share nothing but that executor with it in those lines. The got list is only used by the error code handler, so it moves into that test.

The old name handlesRecordingEventsAndSessions would be false for any of the three parts, so each gets a name for what it verifies. sendsCaptureRequests remains accurate for the plain submission and keeps its name. Test runs that select the old recording name would have to follow, though I expect nothing in the program itself depends on it.

One thing still to watch is that each coroutine test now ends its own runBlocking much sooner. runBlocking waits for its children, so a session that left a coroutine running in the given scope would hang a test. The present body already ends with the same kind of session in the same kind of scope, and never closes it explicitly, so I expect no trouble. The other thing to confirm is that a fresh queue behaves like the used one, which is precisely what these tests ought to establish.

@@ -53,6 +53,25 @@
     private fun v(k: Int) = app.media.config.CodecConfigProvider(k)()
     // Runs the task synchronously for the given code and two arguments.
     private fun task(k: Int, a: Any?, b: Any?) = DispatchTask(k, a, b).run()
+
+    // Gives a capture test its own request queue with a session on top of it, so that no check
+    // depends on requests another one left behind.
+    private class Captures(scope: CoroutineScope) {
+        val q = CaptureRequestQueue()
+        val cs = CaptureSession(q, scope)
+        val p = mapOf(0 to 0)
+        val act = CaptureAction(2)
+        // Built on first use, since only the tests that call capture need it.
+        private val ctl by lazy { z.a2_2(cs) }
+        // Submits once, then answers each new pending request in turn: exceptionally for a
+        // non-null end, otherwise with 9.
+        suspend fun capture(vararg ends: Throwable?) = ctl.submit(z.l2_2(act, p)).d.also {
+            for (e in ends) { yield(); q.pendingRequests.poll().result.run { e?.let(::completeExceptionally) ?: complete(9) } }
+        }
+        // Gives a further request the same single yield that capture does, then tells whether none
+        // has arrived.
+        suspend fun idle(): Boolean { yield(); return q.pendingRequests.poll() == null }
+    }
 
     @Test
     fun opensDispatchesAndShutsDown() = runBlocking {
@@ -130,36 +149,59 @@
 
     @Test
     fun sendsCaptureRequests() = runBlocking {
-        val q = CaptureRequestQueue()
-        val cs = CaptureSession(q, this)
-        val p = mapOf(0 to 0)
-        val act = CaptureAction(2)
-        val r = async { CameraSuspendLambda(15, cs, act, p)(null) }
+        val c = Captures(this)
+        val r = async { CameraSuspendLambda(15, c.cs, c.act, c.p)(null) }
         // The yield lets the submission reach pendingRequests before it is polled.
-        yield(); q.pendingRequests.poll().result.complete("v")
+        yield(); c.q.pendingRequests.poll().result.complete("v")
         assertEquals("v", r.await())
-        val d = List(2) { q.submit(act, p) }
-        CameraSuspendLambda(-1, null, null, q)(null)
+    }
+
+    @Test
+    fun failsOutstandingSubmissions() = runBlocking {
+        val c = Captures(this)
+        val d = List(2) { c.q.submit(c.act, c.p) }
+        CameraSuspendLambda(-1, null, null, c.q)(null)
         // Running the -1 lambda on the queue fails every outstanding submission with a
         // CaptureFailure whose i is 3.
         assertTrue(d.all { (it.getCompletionExceptionOrNull() as CaptureFailure).i == 3 })
+    }
+
+    @Test
+    fun waitsForEveryDeferred() = runBlocking {
         val xs = List(2) { CompletableDeferred<Any?>() }
         val still = async { SuspendBlock(xs, z.w1_2(), null, 20)(null) }
         xs[0].complete(1); yield()
         // With one of two deferreds still open, the combined wait stays incomplete.
         assertFalse(still.isCompleted)
         xs[1].complete(2); assertEquals(listOf(1, 2), still.await())
-        val ctl = z.a2_2(cs)
-        // Submits once, then answers each new pending request in turn: exceptionally for a
-        // non-null end, otherwise with 9.
-        suspend fun capture(vararg ends: Throwable?) = ctl.submit(z.l2_2(act, p)).d.also {
-            for (e in ends) { yield(); q.pendingRequests.poll().result.run { e?.let(::completeExceptionally) ?: complete(9) } }
-        }
+    }
+
+    @Test
+    fun retriesCaptureAfterFailure3() = runBlocking {
+        val c = Captures(this)
         // A failure with i = 3 is retried, and the second request's 9 completes the result.
-        assertEquals(9, capture(CaptureFailure(3, "", null), null).await())
+        assertEquals(9, c.capture(CaptureFailure(3, "", null), null).await())
+        // The success ends the retries, so no third request follows.
+        assertTrue(c.idle())
+    }
+
+    @Test
+    fun passesOnCaptureFailure2() = runBlocking {
+        val c = Captures(this)
         // A failure with i = 2 is not retried; the deferred fails with it.
-        assertEquals(2, (capture(CaptureFailure(2, "", null)).getCompletionExceptionOrNull() as CaptureFailure).i)
-        assertTrue(capture(CancellationException("", null)).isCancelled)
+        val d = c.capture(CaptureFailure(2, "", null))
+        assertEquals(2, (d.getCompletionExceptionOrNull() as CaptureFailure).i)
+        assertTrue(c.idle())
+    }
+
+    @Test
+    fun cancelsCaptureWithItsRequest() = runBlocking {
+        assertTrue(Captures(this).capture(CancellationException("", null)).isCancelled)
+    }
+
+    @Test
+    fun checksOutputSizes() = runBlocking {
+        val p = mapOf(0 to 0)
         val ch = ShadowCameraCharacteristics.newCameraCharacteristics()
         val g = c0.a0_2().apply { a.w.set(h0.a_2(n0_2(ch))) }
         suspend fun query(w: Int) = SuspendBlock(q7.e_2(g), z.g_2(z.g_2.Config(listOf(c0.c0_2(listOf(c0.c1_2(Size(w, w), 35, 1)))), p)), null, 19)(null)
@@ -294,20 +336,28 @@
     }
 
     @Test
-    fun handlesRecordingEventsAndSessions() {
-        val got = mutableListOf<Any?>()
+    fun endsOnlyTheActiveSession() {
         val rc = RecordingController(now)
         val (old, act) = List(2) { SessionToken() }
         rc.activeSession = act
         // Releasing a token that is not the active one leaves the active session running.
         rc.release(old); assertFalse(act.ended)
-        rc.release(act)
+        rc.release(act); assertTrue(act.ended)
+    }
+
+    @Test
+    fun removesObserversFromRegistryAndOwner() {
         val owner = ObserverRegistryImpl(null)
         val reg = ObserverRegistryImpl(owner)
         val o = StreamObserver {}
         reg.add(o); reg.remove(o, now)
         // Removal through the inline executor empties both the child registry and its owner.
-        assertTrue(act.ended && owner.observers.isEmpty() && reg.activeObservers.isEmpty())
+        assertTrue(owner.observers.isEmpty() && reg.activeObservers.isEmpty())
+    }
+
+    @Test
+    fun mapsExceptionsToErrorCodes() {
+        val got = mutableListOf<Any?>()
         val h = CameraTaskHandler(9, j4.e_2 { code, _, _ -> got += code })
         val i = Int::class.java
         // The CodecException constructor is not public, so reflection builds one. It maps to code
